The click listener crashes, or corrupts state, when a row is tapped while RecyclerView reports no adapter position for it. That happens during a removal animation or before a pending update is laid out. The language branch stores -1 as the selection and then fails reading the list. The format branch fails the same way. Such taps should simply be ignored. The selection should stay where it was, and no callback should fire. Re-tapping the language that is already selected should not redraw anything. The two adapter branches should also be easier to read apart from the feedback dialog logic.

Types 0 and 1 both depend on the holder's adapter position. Type 0 is the language list and type 1 is the format list. Today the language branch calls holder.getAdapterPosition() twice. The first result goes straight into adapter.selectedPosition. Both the old and the new position are then passed to notifyItemChanged. The second result indexes adapter.items to fetch the languageCode for onLanguageSelected. The format branch reads the position once and indexes formatAdapter.items with it. Neither branch considers that getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1.

That value is not exotic. RecyclerView hands it out for a holder whose item has been removed but whose view is still on screen for the removal animation. It also hands it out while an adapter update is pending and layout has not caught up. A quick double tap during such an animation is enough. The language branch then sets selectedPosition to -1 and notifies the old row and position -1. After that, adapter.items.get(-1) throws an index exception, probably IndexOutOfBoundsException since the list is most likely a standard List. The selection has already been overwritten by the time the exception escapes. So even if the crash were caught somewhere, the adapter would be left with no selected row. The format branch has the same failing get(-1), only without the state damage.

Take a concrete case: five languages, with row 1 selected. Tapping row 4 under the present lines notifies rows 1 and 4 and reports the code of item 4. That is correct, and it must not change. Now tap row 4 while it is being removed, so its position is -1. The present lines notify 1 and -1, leave selectedPosition at -1, and throw on the lookup. Under the new lines the tap is dropped before anything is touched. selectedPosition stays 1, nothing is redrawn and onLanguageSelected is not called.

I also want one smaller improvement in the language branch. Tapping row 1 when row 1 is already selected notifies row 1 twice today. That redraws the radio mark for no reason. The new code compares the old and new positions and skips both notifications when they match. I am deliberately keeping the callback in that case. The adapter's owner gets the language code on every tap today, and it may rely on a re-tap to confirm a choice. The task is about stale taps and needless redraws, not about changing what gets reported. A related case is when the old selection is -1 or past the end of the list. This most likely means nothing was selected yet, or the list shrank. The old row is then not notified, and only the newly selected row is.

For the fix I want one helper that turns a holder into a usable index. Call it currentPosition. It takes the holder and the number of entries in the list being indexed. It returns the adapter position when it lies in [0, itemCount), and RecyclerView.NO_POSITION otherwise. The upper bound is there because a list whose size differs from the position briefly would fail the same way on get. Both branches can share the helper and read the position exactly once, so the selection, the notification and the lookup all agree. Reading it twice, as the language branch does now, leaves room for the values to disagree in principle. One read removes that question.

For the item count I use items.size() rather than getItemCount(). The index goes into items, so its size is the bound that matters. getItemCount() could be overridden to count something else, such as headers. Both adapters already expose items and index it with get, so size() is the natural companion.

There was an alternative: guard each branch inline inside the switch and leave the structure alone. But the switch already holds three unrelated jobs. The third is a long dialog-building sequence with its own view lookups and error path. Adding guards to the first two would make the method longer and harder to read. I will move the two adapter branches into their own static methods, onLanguageClick and onFormatClick. The switch then only casts and dispatches. The casts stay in onClick exactly where they are today. A type that does not match its arguments still fails with a ClassCastException at the same point, as the class comment promises. The Intrinsics.checkNotNullParameter calls move along with the bodies, with the same names and messages, so a null first or second still fails the same way.

I am leaving the default branch untouched, apart from it now following the dispatching cases. It has no position involved. Its order of operations, with the preference written first, the dialog built, the new dialog shown and the previous one dismissed, is documented in its own comments and should stay. Rewriting it would mean re-indenting a large block for no behavioural gain. It would also risk changing the missing-view error path that reports the first absent ID.

The methods can be static because they use nothing of the listener beyond the adapter and holder passed in. That also makes it obvious that they do not read type, first or second. LanguageAdapter lives in the same package, so its fields stay reachable from a static method just as they are from onClick now. FormatAdapter's fields are already read from here, so they must be accessible.

No caller needs to change. Both adapters construct the listener as new DialogClickListener(this, holder, 0) or (this, holder, 1). The constructor, the public fields and the type numbers all stay as they are. The feedback type keeps falling through to default. No new import is needed, because RecyclerView is already imported for the ViewHolder type and NO_POSITION lives on it.

Some comments have to follow the code. The class comment gains a sentence saying that taps on rows with an unknown or out-of-range position are ignored for types 0 and 1. The row-4-after-row-1 example in the language branch stays true. It gains mention that re-tapping the selected row redraws nothing and that a stale old position is not notified. The comment about reading the format at the current position still holds. It now also states that an invalid position reports nothing.

A test should pin down several things. With a holder reporting NO_POSITION, the language branch must leave selectedPosition unchanged, make no notifyItemChanged calls and not invoke onLanguageSelected. The format branch under the same condition must not invoke onFormatSelected. With a position equal to items.size(), both must also do nothing. A normal tap from row 1 to row 4 must still notify 1 and 4 in that order and report item 4's code. A re-tap on the selected row must notify nothing but still report the code. When the starting selectedPosition is -1, only the new row is notified. Finally, a mismatched type and argument pair must still throw ClassCastException from onClick.

One more case deserves a line. The position could be valid while the list has been emptied between layout and the tap. The size check in the helper then returns NO_POSITION for every position, so the tap is ignored instead of crashing. That is the same outcome as a removal animation, and it is the outcome the task asks for.

@@ -1,6 +1,7 @@
 /*
  * One click listener that acts by type. Type 0 moves a LanguageAdapter's selection and reports the
- * chosen language code. Type 1 reports the tapped format from a FormatAdapter. Any other type
+ * chosen language code. Type 1 reports the tapped format from a FormatAdapter. For both, a tap on a
+ * row whose adapter position is unknown or outside the list is ignored. Any other type
  * records a preference flag and opens a feedback dialog. first and second carry what each branch
  * casts them to: the adapter and holder for types 0 and 1, otherwise the context and a reference
  * to the dialog being replaced. If the type and arguments don't match, the cast fails with a
@@ -43,34 +44,53 @@
         this.second = second;
     }
 
+    private static void onLanguageClick(LanguageAdapter adapter, RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Intrinsics.checkNotNullParameter(holder, "$holder");
+        // The position is read once; a row that is being removed or rebound reports NO_POSITION
+        // and the tap is dropped without touching the selection.
+        int position = currentPosition(holder, adapter.items.size());
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The old and new rows are both notified so the radio marks move; selecting row 4 after
+        // row 1 redraws rows 1 and 4. Tapping the row that is already selected redraws nothing,
+        // and an old position that no longer names a row is not notified.
+        int oldPosition = adapter.selectedPosition;
+        adapter.selectedPosition = position;
+        if (oldPosition != position) {
+            if (oldPosition >= 0 && oldPosition < adapter.items.size()) {
+                adapter.notifyItemChanged(oldPosition);
+            }
+            adapter.notifyItemChanged(position);
+        }
+        // The callback receives the entry's languageCode, not the entry itself.
+        adapter.onLanguageSelected.invoke(adapter.items.get(position).languageCode);
+    }
+
+    private static void onFormatClick(FormatAdapter formatAdapter, RecyclerView.ViewHolder formatHolder) {
+        Intrinsics.checkNotNullParameter(formatAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(formatHolder, "$holder");
+        // The format is read at the holder's current position, so it matches what the row shows
+        // now; a tap on a row with no valid position reports nothing.
+        int position = currentPosition(formatHolder, formatAdapter.items.size());
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Function1 callback = formatAdapter.onFormatSelected;
+        Object format = formatAdapter.items.get(position);
+        Intrinsics.checkNotNullExpressionValue(format, "mItemList[holder.adapterPosition]");
+        callback.invoke(format);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                LanguageAdapter adapter = (LanguageAdapter) this.first;
-                RecyclerView.ViewHolder holder = (BindingViewHolder) this.second;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(holder, "$holder");
-                // The old and new rows are both notified so the radio marks move; selecting row 4
-                // after row 1 redraws rows 1 and 4.
-                int oldPosition = adapter.selectedPosition;
-                adapter.selectedPosition = holder.getAdapterPosition();
-                adapter.notifyItemChanged(oldPosition);
-                adapter.notifyItemChanged(adapter.selectedPosition);
-                // The callback receives the entry's languageCode, not the entry itself.
-                adapter.onLanguageSelected.invoke(adapter.items.get(holder.getAdapterPosition()).languageCode);
+                onLanguageClick((LanguageAdapter) this.first, (BindingViewHolder) this.second);
                 return;
             case 1:
-                FormatAdapter formatAdapter = (FormatAdapter) this.first;
-                RecyclerView.ViewHolder formatHolder = (BindingViewHolder) this.second;
-                Intrinsics.checkNotNullParameter(formatAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(formatHolder, "$holder");
-                Function1 callback = formatAdapter.onFormatSelected;
-                // The format is read at the holder's current position, so it matches what the row
-                // shows now.
-                Object format = formatAdapter.items.get(formatHolder.getAdapterPosition());
-                Intrinsics.checkNotNullExpressionValue(format, "mItemList[holder.adapterPosition]");
-                callback.invoke(format);
+                onFormatClick((FormatAdapter) this.first, (BindingViewHolder) this.second);
                 return;
             default:
                 Context context = (Context) this.first;
@@ -116,4 +136,17 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
     }
+
+    /*
+     * Returns the holder's adapter position, or RecyclerView.NO_POSITION when the holder has none
+     * (it is being removed or its update is still pending) or when the position lies past the end
+     * of a list holding itemCount entries.
+     */
+    private static int currentPosition(RecyclerView.ViewHolder holder, int itemCount) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= itemCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
